When a form field cannot be parsed, the exception does not say which field is at fault. A JSONException typically mentions only the missing key, and the ModelException for an unsupported type gives only that type. A form can hold several fields, so whoever reads the failure cannot tell which one to correct. Both messages should also give the field's type and name as received, or state that they are missing or not strings, and list the keys that are present. The added text must not include the content of any other key. The exception types and the results for valid fields must stay the same.

The parser reads one JSON object, and its first step is `jsonObject.getString("type")`. If that key is absent, the call throws a JSONException, which leaves `invoke` exactly as the JSON library made it. The comment on `invoke` says that every branch also reads "name" with `getString`, so a missing name ends the same way. Such a message describes the key that was looked up and knows nothing about the object around it. The ModelException in the `else` branch is little better, since "Unknown field type: $type" gives the type but not the field that carries it.

This matters because a form usually has several fields, and "name" and "type" are expected in all of them. A complaint about a missing "name" therefore fits any field equally well. The caller runs this parser as `parsing("FormField", FormFieldParser(o))`, so the label it supplies is the same for every field and cannot tell them apart either. The parser holds the object that failed, which makes it the natural place to add the identification.

I wrap the whole parse once instead of guarding each read. `invoke` becomes a thin function that calls `parseField` and catches JSONException, while the `when` moves into `parseField` with its existing indentation. Guarding every `getString` separately would repeat the same handling in each branch, and it would miss any JSONException raised inside a helper such as `list`. A single catch covers all of these, including the read of "type" itself, because that read sits in the `when` subject inside `parseField`.

The exception type has to stay as it is. `parsing` probably reacts to JSONException and ModelException in its own way, and turning one into the other could change what it does. So I throw a new JSONException whose message starts with the old message, and I attach the original as the cause. The constructor that takes a message and a cause does not exist on older Android versions, so I build the exception from the message alone and call `initCause`. This keeps the original stack trace available.

The description consists of the type, the name and the sorted list of keys. The keys help because a missing key is often a misspelled one, and seeing "nme" in the list explains the failure at once. I sort them so that the message does not depend on the iteration order of the JSONObject. I do not print the whole object, although that would be shorter to write, because "value" may hold prefilled user data that does not belong in an exception message. Only "type" and "name" appear with their content, and the original message is carried over as it stands.

The description is built while another exception is being handled, so it must not fail itself. I use `opt`, which returns null for an absent key and does not throw, and not `getString`, which would throw again for exactly the key that is missing. `describeKey` separates three cases: an absent key gives "missing", a string is shown in quotes, and anything else, including a JSON null, gives "not a string". The last case also avoids printing a nested object that somebody has put under "name".

Take the object {"type":"password","label":"Secret"}. On Android the present code fails with "No value for name", and nothing more. With the new code the message is: No value for name in form field (type: "password", name: missing, keys: label, type). For {"name":"email","label":"Mail"} the present message is "No value for type", while the new one is: No value for type in form field (type: missing, name: "email", keys: label, name). In the second case the reader can go directly to the field called email.

The `else` branch gets the same description appended to its existing text. The type then appears twice, once as the parsed `type` and once as the raw string, which is useful if the two differ. ModelException is not caught in `invoke`, so it is not described a second time. Exceptions of any other class also pass through unchanged, because I have no reason to alter failures that do not come from reading JSON.

Tests should cover an object without "name", one without "type", and one whose "name" is a nested object. Each should check that the exception is still a JSONException, that its cause is the original exception, and that the message contains the expected description. One more test should give a nameless field a "value" and check that its content does not occur in the message. It is better to compare the part after the original message than the whole text, because the wording of that first part belongs to the JSON library. Any existing test that compares a full message will need its expectation changed.

@@ -2,9 +2,12 @@
  * Turns one JSON object into the matching FormField subtype, choosing the subtype from its "type"
  * string and reading only the keys that subtype needs. Required keys are read with getString,
  * which throws JSONException when a key is absent, while optional keys use the opt-style helpers.
+ * The message of a JSONException or of the ModelException thrown here also describes the field, so
+ * that a failure can be traced to one field of a form.
  */
 package unnamed
 
+import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.sdk.internal.ModelException
 import se.braveto.identityserver.haapi.android.sdk.internal.parseMessage
@@ -15,16 +18,32 @@
 /**
  * Parser for the [FormField].
  *
- * @param jsonObject The JSONObject to parse.
+ * @param jsonObject The JSONObject to parse. If parsing fails, its type, its name and the list of its
+ * keys become part of the exception message.
  */
 internal class FormFieldParser(
     private val jsonObject: JSONObject
 ) : () -> FormField {
     /**
+     * Parses the field and, when a key cannot be read, adds a description of the field to the
+     * message. The original exception is kept as the cause.
+     *
+     * @throws JSONException if a required key is absent or cannot be read.
+     * @throws ModelException if the type is not supported.
+     */
+    override fun invoke(): FormField =
+        try {
+            parseField()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("${e.message} in ${describeField()}").apply { initCause(e) }
+        }
+
+    /**
      * Every branch reads "name" with getString, so a field without a name fails whatever its type.
      * Any type value without its own branch ends in ModelException.
      */
-    override fun invoke(): FormField =
+    private fun parseField(): FormField =
         when (val type = FormField.Type.from(jsonObject.getString("type"))) {
             FormField.Type.USERNAME -> FormField.Username(
                 jsonObject.getString("name"),
@@ -77,6 +96,28 @@
                 jsonObject.parseMessage("placeholder")
             )
 
-            else -> throw ModelException("Unknown field type: $type")
+            else -> throw ModelException("Unknown field type: $type in ${describeField()}")
+        }
+
+    /**
+     * Only "type" and "name" are shown with their content. The other keys are listed without it,
+     * because "value" may hold prefilled user data.
+     */
+    private fun describeField(): String {
+        val type = describeKey("type")
+        val name = describeKey("name")
+        val keys = jsonObject.keys().asSequence().sorted().joinToString()
+        return "form field (type: $type, name: $name, keys: $keys)"
+    }
+
+    /**
+     * Reads with opt, which does not throw, so that describing a broken field cannot hide the
+     * failure that is being reported.
+     */
+    private fun describeKey(key: String): String =
+        when (val content = jsonObject.opt(key)) {
+            null -> "missing"
+            is String -> "\"$content\""
+            else -> "not a string"
         }
 }
